The inner story lists in the date-grouped list share one click and one long-click listener. The adapter stores the date group's position as the inner list's tag. To find the story that was tapped, every handler must read that tag, cast it, look up the group, fetch its stories and index into them. Each screen that uses this adapter repeats that work and can get it wrong: a bad index crashes, and header rows shift positions. The adapter should be able to turn what a listener receives into the tapped story and give no story when nothing matches.

Right now getView binds each outer row by building a fresh StoryItemAdapter for that day's stories. It gives the inner MyListView the same shared mLongClickListener and mClickListener. It then stores the outer position on the inner list with setTag(position). The header comment and the inline comment both say that a handler is meant to combine that tag with the item position it receives to find the story. The adapter gives no help with that combining step.

Both activities that build this adapter pass themselves for both listener arguments. So each of them probably has its own copy of the lookup: read getTag from the parent AdapterView, cast it to Integer, call mListContent.get on it, take getStories, then index with the click position. That is the real gap. The adapter owns the list, knows where it put the tag and knows what the tag means, yet every caller has to rebuild this chain from outside. Nothing in the chain checks its bounds.

I want one public method that takes exactly what an AdapterView listener receives, the parent and the position, and returns the MyStory.StoriesBean behind it. I will build it from two smaller public pieces that are useful alone. The first, getStory(int, int), takes a group position and a story position. The second, getGroupPosition(AdapterView<?>), reads the tag back. The resolving method getStory(AdapterView<?>, int) ties them together.

The code itself suggests another way: ask the inner list for parent.getItemAtPosition(position) and cast the result. I am not going that way. It depends on what StoryItemAdapter.getItem returns, and this file shows nothing of that, so I would have to assume it returns the bean. Reading from mListContent works only with types this file already handles, DateContent and MyStory.StoriesBean. It also keeps the lookup tied to the same data that getView bound. I also considered giving the adapter its own wrapped listener that passes the story through. That would change the constructor contract the two callers use, and both pass plain AdapterView listeners today, so I leave the listener wiring exactly as it is.

The edge cases shape the return values. getGroupPosition returns -1 when the tag is not an Integer. That covers an untagged view, but it covers a list this adapter never bound only when that list's tag is not an Integer. getStory(int, int) returns null when the group position is below 0 or not below mListContent.size(). It also returns null when getStories() gives null, or when the story position is below 0 or not below the stories' size. I check getStories() for null because the inner list is built straight from it and nothing here promises it is non-null. Returning null instead of throwing lets a handler ignore a tap it cannot resolve.

Header rows are the subtle case. If the inner list is a ListView with header views, the position a listener receives counts those headers first. Indexing the stories with it directly would point one row too far, or past the end. The resolving method therefore subtracts getHeaderViewsCount() when the parent is a ListView. MyListView is probably a ListView subclass, but the instanceof check keeps this correct either way. A tap on a header then yields a negative story position and so null. That means importing android.widget.ListView, which is in the platform library the file already uses.

Take a concrete case. mListContent holds two DateContent entries: group 0 with three stories and group 1 with two. A click on the second row of the second day's list arrives with the parent tagged 1 and position 1. With the present lines the caller must write the whole chain itself to reach stories.get(1) of group 1. With the new lines, getStory(parent, 1) returns that same bean. If a click somehow arrives at position 2 in that list, the hand-written chain throws IndexOutOfBoundsException. getStory(parent, 2) returns null. If that list had one header view, position 1 would map to story 0, and position 0, the header, would give null.

Nothing about rendering changes. getCount, getItem, getItemId and the body of getView stay as they are, and the tag is still set to the same Integer at the same point. The constructor signature is untouched, so the two existing calls still compile and behave the same. Handlers that already read the tag themselves keep working. The new methods are only an extra route. I update the header comment and the comment next to setTag so they point to the new methods instead of describing a lookup every handler must do itself.

A test should pin several things down. getGroupPosition returns the bound position and returns -1 for an untagged or non-Integer tag. getStory(int, int) returns the right bean at the corners: first group first story, last group last story. It returns null just outside each bound, for a negative group, a group equal to size(), a story position equal to the day's size, and a day whose stories are null. For the AdapterView form, one case should use a ListView with one header, to show the offset is subtracted and that the header position resolves to null.

Since the tag is what links the inner list to its group, it matters that getView sets it again on every bind, for new rows and recycled ones alike. That keeps the resolution correct after scrolling reuses a row for another day. The new methods add no state of their own. They read mListContent at the moment of the click, so they always match what getView last bound.

@@ -2,8 +2,9 @@
  * Shows a list grouped by date: each outer row holds a date label and an inner list of that day's
  * stories. A new StoryItemAdapter is made for every bound row, so the inner list always reflects
  * the current DateContent. The click and long-click listeners passed in are shared by every inner
- * list. The outer position is stored as the inner list's tag, so a handler can combine that tag
- * with the item position it receives and find the story.
+ * list. The outer position is stored as the inner list's tag. A handler passes the inner list and
+ * the item position it receives to getStory(AdapterView, int) to get the tapped story, or null
+ * when nothing matches.
  */
 package com.zenvatec.talent.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zenvatec.talent.R;
@@ -54,6 +56,51 @@
 		return position;
 	}
 
+	/**
+	 * Returns the story at the given place, or null when either position is out of range.
+	 *
+	 * @param groupPosition position of the date group in the outer list
+	 * @param storyPosition position of the story within that day's stories
+	 */
+	public MyStory.StoriesBean getStory(int groupPosition, int storyPosition) {
+		if (groupPosition < 0 || groupPosition >= mListContent.size()) {
+			return null;
+		}
+		List<MyStory.StoriesBean> storys = mListContent.get(groupPosition).getStories();
+		if (storys == null || storyPosition < 0 || storyPosition >= storys.size()) {
+			return null;
+		}
+		return storys.get(storyPosition);
+	}
+
+	/**
+	 * Returns the outer position stored on an inner list by getView, or -1 when the view
+	 * carries no such tag.
+	 */
+	public int getGroupPosition(AdapterView<?> innerList) {
+		Object tag = innerList.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		return (Integer) tag;
+	}
+
+	/**
+	 * Resolves the story behind a click or long click on an inner list. Pass the parent and
+	 * position that the listener receives. Header views of the inner list are skipped, so a
+	 * position on a header gives null.
+	 */
+	public MyStory.StoriesBean getStory(AdapterView<?> innerList, int position) {
+		int groupPosition = getGroupPosition(innerList);
+		if (groupPosition < 0) {
+			return null;
+		}
+		if (innerList instanceof ListView) {
+			position -= ((ListView) innerList).getHeaderViewsCount();
+		}
+		return getStory(groupPosition, position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -81,7 +128,7 @@
 		StoryItemAdapter adapter = new StoryItemAdapter(mContext, storys);
 		holder.contentList.setAdapter(adapter);
 		// Inner listeners get only the position within the day's list. This tag supplies which
-		// date group that list belongs to.
+		// date group that list belongs to; getStory(AdapterView, int) reads it back.
 		holder.contentList.setTag(position);
 		holder.contentList.setOnItemLongClickListener(mLongClickListener);
 		holder.contentList.setOnItemClickListener(mClickListener);
